A controller's "cp2" list can only name choice components. An entry that names one of the group's attributes is silently dropped. To put a field into a field set, you must edit that attribute's "md_ib12" behaviour params. Controllers should also be able to list field tags in "cp2" and capture those fields directly.

Today each AttributesUiController in buildPages becomes a FieldSet. Its "cp2" entries are looked up by toString in componentsCapture. Matches go into captureList, and anything else is skipped, as the comment says. Fields reach a FieldSet only from the attribute side: the "md_ib12" array on the attribute names set tags, and the field is added to each named set. So a controller cannot state which fields belong to it, even though it already states which components do. A "cp2" entry such as an attribute tag is configuration that is thrown away.

I keep the existing component lookup as it is. Entries that match no component are collected per controller, and after the FieldSet is built each one is recorded in a map from tag to the sets that listed it. In the attribute loop, after the "md_ib12" handling and before pg.addChild, I look up attributeEx.getTag() in that map and append the field to each listed set. The alternative is to build all fields first and run the controller loop afterwards. That would reorder the whole method and shift when components and sets are created, so recording pending tags is the smaller change.

There are three edge cases. If a "cp2" key matches both a component key and an attribute tag, the component still wins, because only unmatched keys are recorded. If a field is named by both "md_ib12" and "cp2" for the same set, it must not appear twice, so I check getFields().contains before adding. fieldSetsCaptured is set whenever a field is actually added, so a set filled only through "cp2" field tags still reaches pg.setFieldSets. A set replaced later by a controller with the same tag may still receive fields, but it is no longer in fieldsCapture and is dropped as before. The "cp2" comment has to be corrected. A test should cover a "cp2" that mixes a component key, an attribute tag and an unknown key.

Take controller "sec1" with cp2 ["grpA", "odometer"], where grpA is a component and odometer is an attribute of the group. Today sec1 gets one component and zero fields. With the change it gets the component plus the odometer field. An unknown key like "zzz" is still ignored in both cases.

@@ -180,6 +180,7 @@
 
 					//Extract FieldSets
 					Map<Object, FieldSet> fieldsCapture = new LinkedHashMap<Object, FieldSet>();
+					Map<String, List<FieldSet>> fieldsByTag = new HashMap<String, List<FieldSet>>();
 					boolean fieldSetsCaptured = false;
 
 					// Each controller becomes a FieldSet stored under its tag; a later controller
@@ -190,15 +191,17 @@
 							int maxSelected = 0;
 							org.json.simple.JSONArray params = null;
 
-							// "cp1" defaults to 0 and "cp2" is a list of component keys; each key
-							// is matched by toString against this group's components, and keys
-							// with no component are skipped.
+							// "cp1" defaults to 0 and "cp2" is a list of component keys or field
+							// tags; each key is matched by toString against this group's
+							// components first, and keys with no component are kept as field
+							// tags for the attribute loop below.
 							if (item.getCustomParams() != null) {
 								maxSelected = item.getCustomParams().getInteger("cp1", 0);
 								params = item.getCustomParams().getArrayOr("cp2", (org.json.simple.JSONArray) null);
 							}
 
 							List<Component> captureList = new ArrayList<Component>();
+							List<String> fieldTags = new ArrayList<String>();
 
 							if (params != null) {
 								for(Object param : params) {
@@ -209,6 +212,8 @@
 										// field; if it stays false, no field sets are given to the
 										// page.
 										fieldSetsCaptured = true;
+									} else {
+										fieldTags.add(param.toString());
 									}
 								}
 							}
@@ -227,6 +232,14 @@
 									new ArrayList<FormField>(), captureList, maxSelected,
 									headerTitle, item, translator, localeTag);
 							fieldsCapture.put(item.getTag(), f);
+							for (String tag : fieldTags) {
+								List<FieldSet> sets = fieldsByTag.get(tag);
+								if (sets == null) {
+									sets = new ArrayList<FieldSet>();
+									fieldsByTag.put(tag, sets);
+								}
+								sets.add(f);
+							}
 						}
 					}
 
@@ -254,6 +267,18 @@
 							for (Object o : fixedHeightCapture) {
 								FieldSet fp = fieldsCapture.get(o);
 								if (fp != null) {
+									fp.getFields().add(ff);
+									fieldSetsCaptured = true;
+								}
+							}
+						}
+
+						// Fields named in a controller's "cp2" join that set too, unless
+						// "md_ib12" already put them there.
+						List<FieldSet> listedSets = fieldsByTag.get(attributeEx.getTag());
+						if (listedSets != null) {
+							for (FieldSet fp : listedSets) {
+								if (!fp.getFields().contains(ff)) {
 									fp.getFields().add(ff);
 									fieldSetsCaptured = true;
 								}
